Completing a process group gives its members different data depending on whether the framework allows batch actions. On the batch path, a lot, product or child group that has its own entry in the request's material u-sequence gets that entry's udfs, and lots with an entry also get the sub-material product u-sequence. On the per-item path those entries are silently ignored, and every member gets the shared material udfs. The same request should complete the members the same way on either path, so per-member overrides work whatever the batch flag says.

makeAllMaterialsCompleted reads greenFrameServiceProxy.isPossibleBatchAction() and sends the call either to makeAllMaterialsCompletedForEach or to makeAllMaterialsCompletedForBatch. Both look up the member names of the group by its material type and build one completion info per member. They differ in how they fill that info. In the per-item method, every lot gets info.getMaterialUdfs(), every product gets info.getMaterialUdfs(), and every child group gets the material udfs as its udfs and the sub-material udfs as its material udfs. The request's material u-sequence and sub-material u-sequence are never read there.

The batch method does read them. For lots it converts info.getMaterialUSequence() into a map by lot name and info.getSubMaterialUSequence() into a product u-sequence. A lot with an entry gets the entry's udfs plus that product u-sequence, and a lot without one gets the shared material udfs. Products get the same per-name replacement of udfs, without a sub-material sequence. Child groups with an entry get the entry's udfs and the whole sub-material u-sequence as their own material u-sequence.

So the batch flag, which is a property of the framework's state and not of the request, decides whether a caller's per-member overrides take effect. A caller that sends a u-sequence has no way to know it was dropped. Nothing is thrown and nothing is logged. The header comment even documents that the override applies only on the batch path, which records the gap without explaining it. The fix is to make the per-item path build each member's info exactly as the batch path does. The only remaining difference should be whether the service is called once per member or once for the whole list.

Take a Lot-type group with lots L1 and L2. The request carries material udfs U, and a material u-sequence with an entry for L1 whose udfs are V. Today, with batch possible, L1 gets V together with the product u-sequence built from the sub-material u-sequence, and L2 gets U. With batch not possible, L1 and L2 both get U. After the change, L1 gets V plus the product u-sequence on both paths, and L2 gets U on both. A Product-type group with products P1 and P2, and an entry only for P1 carrying W, gives P1 W and P2 U on either path. Today P1 gets U on the per-item path.

I could copy the batch branches into the per-item method. That would leave two copies of the same if/else for lots, for products and for child groups, and the two paths could drift apart again. Instead I pull the per-member decision into small private helpers, applyLotUdfs and applyProductUdfs. Both paths call them right after constructing the member's info. The helpers fill an info that the caller has already created instead of returning a new one. That keeps the long fully qualified constructor lines where they are, and each helper does one thing. The example comment about lots A and B describes the decision itself, so it moves into the lot helper's documentation.

Child groups are already handled one call at a time on both paths. After the change their loops differ only in the override logic, so one shared private method, makeAllChildProcessGroupsCompleted, takes the parent, the event info and the request. It lists the children, converts the material u-sequence to a map and completes each child. Both the per-item and batch branches call it. The comment that explains how values move down one level moves with the loop and now also mentions the per-group entry.

There is a nesting effect. A child group's makeCompleted probably runs this same policy again for the child's own members. On the per-item path that inner run used to ignore the material u-sequence it received. So when a parent handed a child its sub-material u-sequence, the overrides died one level down unless batch was possible. With the per-item path honouring the sequence, overrides passed down by a parent now reach the grandchildren on both paths.

The conversions go through ProcessGroupServiceProxy.getProcessGroupPolicyUtil(), which this file already calls in exactly this way. In the per-item lot branch they run once before the loop, as on the batch path, and not once per lot. The batch path already calls convertToUSequenceMap and convertToProductUSequence even when the request carries no sequences, and it only tests the resulting map for null. So these helpers probably accept a missing sequence and return null or an empty map. The helpers keep the same null check on the map and on the entry, so a request without any u-sequence behaves on the per-item path exactly as it does today: shared udfs everywhere.

On the per-item path a lot with an entry now receives setProductUSequence as well. The single-lot makeCompleted takes the same lot MakeCompletedInfo type as the batch call, so it probably reads that field too. This still needs checking in the lot service, because if the single path ignores it, only the udfs part of the override takes effect there.

Nothing changes for members without an entry, for groups with no members, or for material types other than Lot, Product or ProcessGroup. Those still match no branch and return without error. The batch path's results stay the same, because it calls the same decision logic it contained before, just moved into helpers. The clearing of the key and info lists after the batch call and the skip when there are no lots or products stay as they are. The public signatures of makeAllMaterialsCompleted and makeAllMaterialsCompletedForBatch stay the same, and every new method is private.

The order of service calls stays the same. Members are completed in the order the name lists are returned, and the per-item path still makes one makeCompleted call per member. The only thing a caller notices is that the per-item path now honours the override entries it was already sending.

The header comment and the two method comments need updating. The header no longer restricts the override to the batch path. The per-item method's documentation says that it builds each info the same way as the batch path. The batch method's documentation points to the shared helpers.

A test should run the same request twice against a group whose members only partly have u-sequence entries, once with batch actions possible and once without. It should assert that each member's completion info is equal between the two runs. For a Lot group that means both the udfs and the product u-sequence. For a Product group it means the udfs. For a ProcessGroup group it means the udfs, the material udfs and the material u-sequence handed to each child.

Further cases should pin the edges. A request with no material u-sequence should give every member the shared udfs on both paths. A lot without an entry should get no product u-sequence even when the sub-material u-sequence is present. A two-level hierarchy, run with batch actions not possible, should show a grandchild lot receiving the udfs that the top-level request put into its sub-material u-sequence for that lot.

@@ -3,8 +3,10 @@
  * its lots, products or child process groups, chosen by the group's material type.
  * makeAllMaterialsCompleted uses the framework's batch flag to choose a per-item path or a batch
  * path. Both paths ask the owning service for member names and build a fresh completion info for
- * each member. On the batch path, a per-member entry in the request's u-sequence can replace the
- * shared udfs. Child process groups are completed one call at a time on both paths.
+ * each member in the same way, so a per-member entry in the request's u-sequence replaces the
+ * shared udfs whichever path runs. The paths differ only in whether lots and products are handed
+ * to the service one at a time or in a single call. Child process groups are completed one call
+ * at a time on both paths.
  */
 package kr.co.dormerex.greentrack.processgroup.management.policy;
 
@@ -49,7 +51,9 @@
 	/**
 	 * The material type is matched without regard to case. A type other than Lot, Product or
 	 * ProcessGroup matches no branch, so the method returns without completing anything and
-	 * without an error.
+	 * without an error. Members are completed one service call at a time, but each member's
+	 * completion info is filled by the same helpers as on the batch path, so per-member entries in
+	 * the request's u-sequence are honoured here as well.
 	 */
 	private void makeAllMaterialsCompletedForEach (DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal 
 	{
@@ -63,14 +67,20 @@
 		if("Lot".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
+			
+			// The per-lot overrides are read from the request once, before the loop, just as on
+			// the batch path.
+			Map<String , IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
 			
 			for(String lotName : lotList)
 			{
 				// The fully qualified name is needed because the lot package's MakeCompletedInfo
 				// has the same simple name as the imported process group one.
 				kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo lotMCInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo();
-				// Every lot gets the request's material udfs. Nothing here varies them per lot.
-				lotMCInfo.setUdfs(info.getMaterialUdfs());
+				// A lot with its own entry in the material u-sequence gets that entry's udfs,
+				// every other lot gets the request's material udfs.
+				applyLotUdfs(lotMCInfo, lotName, info, lotUSequenceMap, productUSequence);
 				
 				LotServiceProxy.getLotService().makeCompleted(new LotKey(lotName), eventInfo, lotMCInfo);
 			}
@@ -79,35 +89,27 @@
 		{
 			List<String> productList = ProductServiceProxy.getProductService().allProductNamesByProcessGroup(newData.getKey().getProcessGroupName());
 					
+			// The per-product overrides are read once, as on the batch path.
+			Map<String, ProductU> productUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequenceMap(info.getMaterialUSequence());
+			
 			for(String productName : productList)
 			{
 				kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo();
-				prodMCInfo.setUdfs(info.getMaterialUdfs());
+				applyProductUdfs(prodMCInfo, productName, info, productUSequenceMap);
 				
 				ProductServiceProxy.getProductService().makeCompleted(new ProductKey(productName), eventInfo, prodMCInfo);
 			}
 		}
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType()))
 		{
-			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			for(String processGroupName : processGroupList)
-			{
-				// Each child's udfs come from this request's material udfs, and the child's
-				// material udfs come from this request's sub-material udfs, so each value moves
-				// down one level. For example, if a parent's members are groups whose members are
-				// lots, those lots are meant to receive what the parent sent as sub-material udfs.
-				MakeCompletedInfo prgpMCInfo = new MakeCompletedInfo();
-				prgpMCInfo.setUdfs(info.getMaterialUdfs());
-				prgpMCInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				
-				ProcessGroupServiceProxy.getProcessGroupService().makeCompleted(new ProcessGroupKey(processGroupName), eventInfo, prgpMCInfo);
-			}
+			makeAllChildProcessGroupsCompleted(newData, eventInfo, info);
 		}
 	}
 
 	/**
 	 * This is the batch variant. Lots and products are collected and completed in a single service
-	 * call, while child groups are still completed one by one.
+	 * call, while child groups are still completed one by one. Each member's completion info is
+	 * filled by the same helpers as on the per-item path.
 	 */
 	public void makeAllMaterialsCompletedForBatch (DataInfo oData, DataInfo nData, EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal 
 	{
@@ -143,16 +145,7 @@
 			for(String lotName : lotList)
 			{
 				kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo lotMCInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo();
-				// Example: lots A and B, with an entry in the map only for A. A gets A's own udfs
-				// plus the product u-sequence, and B falls back to the shared material udfs with
-				// no product u-sequence.
-				if(lotUSequenceMap == null || lotUSequenceMap.get(lotName) == null)
-					lotMCInfo.setUdfs(info.getMaterialUdfs());
-				else
-				{
-					lotMCInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
-					lotMCInfo.setProductUSequence(productUSequence);
-				}
+				applyLotUdfs(lotMCInfo, lotName, info, lotUSequenceMap, productUSequence);
 				
 				// The key list and the info list are filled together, so the same index refers to
 				// the same lot in both lists handed to makeCompletedForBatch.
@@ -184,10 +177,7 @@
 			for(String productName : productList)
 			{
 				kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo();					
-				if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
-					prodMCInfo.setUdfs(info.getMaterialUdfs());
-				else
-					prodMCInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
+				applyProductUdfs(prodMCInfo, productName, info, productUSequenceMap);
 				
 				prodKeyList.add(new ProductKey(productName));
 				prodMCInfoList.add(prodMCInfo);
@@ -206,30 +196,70 @@
 		{
 			// Child groups are not collected into a batch. Each one goes through its own
 			// makeCompleted call, even on this path.
-			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
-			
-			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
-			
-			for(String processGroupName : processGroupList)
-			{
-				MakeCompletedInfo prgpMCInfo = new MakeCompletedInfo();
-				// Without a per-group entry, the child gets the shared udfs and sub-material udfs.
-				// With an entry, it gets that entry's udfs plus the whole sub-material u-sequence
-				// as its own material u-sequence, which passes per-member overrides down one
-				// level.
-				if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
-				{
-					prgpMCInfo.setUdfs(info.getMaterialUdfs());
-					prgpMCInfo.setMaterialUdfs(info.getSubMaterialUdfs());
-				}
-				else
-				{
-					prgpMCInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
-					prgpMCInfo.setMaterialUSequence(info.getSubMaterialUSequence());					
-				}
-
-				ProcessGroupServiceProxy.getProcessGroupService().makeCompleted(new ProcessGroupKey(processGroupName), eventInfo, prgpMCInfo);
-			}
-		}
+			makeAllChildProcessGroupsCompleted(newData, eventInfo, info);
+		}
+	}
+
+	/**
+	 * Completes every child process group of the given group, one makeCompleted call per child.
+	 * Children are never collected into a batch, so both paths share this method. Without a
+	 * per-group entry in the material u-sequence, the child gets the shared udfs and sub-material
+	 * udfs. With an entry, it gets that entry's udfs plus the whole sub-material u-sequence as its
+	 * own material u-sequence, which passes per-member overrides down one level.
+	 */
+	private void makeAllChildProcessGroupsCompleted (ProcessGroup newData, EventInfo eventInfo, MakeCompletedInfo info) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal 
+	{
+		List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+		
+		Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+		
+		for(String processGroupName : processGroupList)
+		{
+			// Each child's udfs come from this request's material udfs or from its own entry, and
+			// the child's material udfs come from this request's sub-material udfs, so each value
+			// moves down one level. For example, if a parent's members are groups whose members
+			// are lots, those lots are meant to receive what the parent sent as sub-material udfs.
+			MakeCompletedInfo prgpMCInfo = new MakeCompletedInfo();
+			if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
+			{
+				prgpMCInfo.setUdfs(info.getMaterialUdfs());
+				prgpMCInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+			}
+			else
+			{
+				prgpMCInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+				prgpMCInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+			}
+			
+			ProcessGroupServiceProxy.getProcessGroupService().makeCompleted(new ProcessGroupKey(processGroupName), eventInfo, prgpMCInfo);
+		}
+	}
+
+	/**
+	 * Fills one lot's completion info. Example: lots A and B, with an entry in the map only for A.
+	 * A gets A's own udfs plus the product u-sequence, and B falls back to the shared material udfs
+	 * with no product u-sequence.
+	 */
+	private void applyLotUdfs (kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo lotMCInfo, String lotName, MakeCompletedInfo info, Map<String , IBaseDataUInfo> lotUSequenceMap, List<ProductU> productUSequence)
+	{
+		if(lotUSequenceMap == null || lotUSequenceMap.get(lotName) == null)
+			lotMCInfo.setUdfs(info.getMaterialUdfs());
+		else
+		{
+			lotMCInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+			lotMCInfo.setProductUSequence(productUSequence);
+		}
+	}
+
+	/**
+	 * Fills one product's completion info. A product with an entry in the map gets that entry's
+	 * udfs, every other product gets the shared material udfs.
+	 */
+	private void applyProductUdfs (kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo, String productName, MakeCompletedInfo info, Map<String, ProductU> productUSequenceMap)
+	{
+		if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
+			prodMCInfo.setUdfs(info.getMaterialUdfs());
+		else
+			prodMCInfo.setUdfs(productUSequenceMap.get(productName).getUdfs());
 	}
 }
